Each page in the full-screen image viewer is a single image view, yet the adapter wraps it in a separate holder object, stores that on the view's tag and reads it back on reuse. This indirection only leads back to the same view and makes page creation harder to follow. Simplify it. Image loading, scaling, reuse and tap handling must stay the same; page views need no longer carry a tag.

In getView, a null convertView leads to a new ViewHolder, a new ImageView assigned to both convertView and holder.imageView, and a setTag call that hangs the holder on that view. When convertView is not null, the code casts its tag back to ViewHolder and takes imageView from it. The holder has exactly one field, and that field always refers to the view carrying the tag. The pattern earns its place when a row has several children that are costly to look up. Here there are no children, so it is a round trip from a view to itself.

I want one local ImageView variable instead. The creation branch assigns it a new ImageView, sets FIT_CENTER and registers the adapter as click listener; the reuse branch casts convertView to ImageView. Both loading calls target that variable and the method returns it. ViewHolder then has no remaining purpose and can go, since it is private to the adapter. The cast assumes that a reused view came from this method, but the present code already assumes that by casting the tag to a private class, which only this adapter creates.

Take position 0 with the display string "a.jpg" and a null convertView. Today this builds a ViewHolder and an ImageView, tags the view, sends the string through loadFile and returns the ImageView. With the new code it builds only the ImageView, goes through loadFile in the same way and returns that view with no tag. If the same view is passed back for a display string starting with "HTTP", today's code goes through getTag to reach holder.imageView, which is convertView itself, and loads into it through load, because the prefix check lowercases first. The new code reaches the same object with one cast and takes the same load branch.

The two ImageLoader chains also look alike, differing only in load versus loadFile. I leave them as separate branches: sharing their common start would mean naming the intermediate builder type, which these lines never mention, and the branch states the network versus file choice plainly. Replacing the holder with a setTag of the view itself would keep the indirection for no gain, so I don't consider that either.

The one observable difference is that getTag on a page now returns null. DeletableImagesActivity extends BigImagesActivity and has its own onClick taking a View, so it is worth checking that it does not depend on a page's tag; it probably doesn't, as the holder type is private. The comment on creation and reuse describes the tag, so it has to change too. A test should pin down that a null convertView yields an ImageView with FIT_CENTER and a working click listener, and that passing this view back returns the same instance.

@@ -240,26 +240,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
-            ViewHolder holder;
-            // A new page gets a fit-centre ImageView, with its holder stored as the tag and the
-            // adapter as its click listener. A convertView passed back in reuses the holder from
-            // its tag.
+            ImageView imageView;
+            // A new page is a single fit-centre ImageView with the adapter as its click listener.
+            // A convertView passed back in is such an ImageView, so it is reused directly.
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = holder.imageView = new ImageView(BigImagesActivity.this);
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                convertView.setTag(holder);
-                convertView.setOnClickListener(this);
+                imageView = new ImageView(BigImagesActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(this);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                imageView = (ImageView) convertView;
             }
             String display = BigImagesActivity.this.images.getDisplay(position);
             if (display.toLowerCase().startsWith("http")) {
-                ImageLoader.with(getApplicationContext()).config(Bitmap.Config.RGB_565).load(display).build().into(holder.imageView);
+                ImageLoader.with(getApplicationContext()).config(Bitmap.Config.RGB_565).load(display).build().into(imageView);
             } else {
-                ImageLoader.with(getApplicationContext()).config(Bitmap.Config.RGB_565).loadFile(display).build().into(holder.imageView);
-            }
-            return convertView;
+                ImageLoader.with(getApplicationContext()).config(Bitmap.Config.RGB_565).loadFile(display).build().into(imageView);
+            }
+            return imageView;
         }
 
         @Override
@@ -267,9 +264,5 @@
             // Tapping any image closes the viewer.
             finishActivity(v);
         }
-
-        private class ViewHolder {
-            public ImageView imageView;
-        }
     }
 }
